Raising the database version currently wipes everything users have stored: their info, their recorded good things and goals, and their reminder times. The upgrade path simply drops the three tables and rebuilds them empty, so any schema change, even adding one column, costs people all of their history. Upgrades should instead carry existing rows into the new schema, keeping the values of every column that still exists under the same name. Only data in columns that no longer exist may be lost. Fresh installs and the public static helpers should behave exactly as they do today.

Today onUpgrade logs a warning that says it "will destroy all old data", calls deleteUserTables, and then calls onCreate. deleteUserTables runs DROP TABLE IF EXISTS on your_info, goals_table and reminder_notifications, and createUserTables rebuilds them with no rows. The javadoc on DATABASE_VERSION even warns that raising the number erases every stored row. So every schema change costs users all of their data. Because the schema really is meant to evolve, this is the weak point of the class.

There is no record of what earlier versions looked like, so I cannot write per-version ALTER statements for the past. What I can do is a generic, data-preserving rebuild. For each user table that exists, rename it aside with a fixed suffix. Then run onCreate so the current create statements build the new tables. For each renamed table, copy across the columns the old and new tables share, then drop the renamed table. This handles added columns, which get NULL; removed columns, whose data is dropped; and reordered columns alike. It also never needs to know the old version number. Any future DATABASE_VERSION bump then keeps data by default.

I prefer this to the alternative the code itself suggests, which is to keep deleteUserTables and only append ALTER TABLE ADD COLUMN statements per version. That approach needs the maintainer to hand-write an ALTER for every change. It also cannot express dropped or retyped columns, which SQLite's ALTER could not do for a long time. The rename-and-copy approach works with only the create statements as the single source of truth, and the reminder_notifications statement already has to stay in step with ReminderSource.TABLE_CREATE. I leave deleteUserTables, createUserTables and cleanTables untouched, because other code may call them directly.

To find the shared columns I read PRAGMA table_info for both tables and collect the name column. SQLite identifiers are case-insensitive, so I match names case-insensitively. That way a column declared as time in one version and TIME in another still carries over. The copy is a single INSERT INTO new (cols) SELECT cols FROM old, with each name double-quoted. If no columns are shared, nothing is copied and the old table is simply dropped. To check whether a table exists I query sqlite_master by name with a bound argument. The cursors are closed in finally blocks. I also drop any leftover suffixed table before renaming, so an odd earlier state cannot make the rename fail.

SQLiteOpenHelper runs onUpgrade inside a transaction. So if any statement throws, for example an insert that violates a constraint in a future schema, the whole upgrade rolls back and the old tables and version stay intact. That is much better than today, where nothing can fail but everything is lost. One edge case matters for future schemas. If a new column is declared NOT NULL without a default, the copy will fail, because that column gets no value. None of the current columns are declared that way, so I only note it. The _id INTEGER PRIMARY KEY values carry over unchanged. That keeps any ids held elsewhere, such as GOOD_STUFF_GOAL_ID references or probably scheduled reminders, valid.

Take an example. your_info holds one row with ITEM_ID 'name', STR_VAL 'x', INT_VAL 0 and INFO_TYPE 't', and DATABASE_VERSION moves from 9 to 10 with an added column. Today the table is dropped and recreated, and the query returns zero rows. Afterwards the row is still there with the same four values and NULL in the new column. Now suppose a future version removes DESCRIPTION from goals_table. Every other column of each goals row survives, and only DESCRIPTION is gone.

Several comments must change to stay true. The file header says onUpgrade drops the tables and rebuilds them empty. The DATABASE_VERSION javadoc says a bump erases every row. The log text says all old data is destroyed. The comment in onUpgrade explains dropping before onCreate; it now explains renaming before onCreate, for the same reason that the create statements lack IF NOT EXISTS. Downgrades keep the default SQLiteOpenHelper behaviour; I am not changing that here.

Callers are unaffected. Activities and services build the helper with new MySQLiteHelper(context) and pass it to DataBaseManager.initializeInstance, and the constructor and public statics keep their signatures. Fresh installs still go through onCreate only. New imports are Cursor, ArrayList and List, with a small Locale use for case-insensitive matching.

A Robolectric test, in the style the project already uses, should create the tables, insert a row into each table, and call onUpgrade(db, 9, 10) on the same database. It should then assert that the rows are still present with identical values. It should also assert that no table with the rename suffix remains in sqlite_master. A second case should create goals_table with a reduced column set, upgrade, and check that the shared columns carry over while the missing ones are NULL.

@@ -1,23 +1,32 @@
 /*
  * Defines the app's SQLite schema and manages it through SQLiteOpenHelper. On first open, onCreate
- * builds three tables. When the stored schema version differs from DATABASE_VERSION, onUpgrade
- * drops all three tables and rebuilds them empty. The static helpers take any open database, so
+ * builds three tables. When the stored schema version is lower than DATABASE_VERSION, onUpgrade
+ * rebuilds the three tables from the current create statements and copies every row across,
+ * keeping the values of all columns that exist in both schemas. The static helpers take any open database, so
  * other code can create, drop or empty the same tables without an instance.
  */
 package no.garrotro.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
     private Context context = null;
     private static final String DATABASE_NAME = "garrotro.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which erases every stored row.
+     * Raising this number makes the next open call onUpgrade, which keeps every stored row but
+     * loses the values of columns that no longer appear in the create statements.
      */
     private static final int DATABASE_VERSION = 9;
+    private static final String[] USER_TABLES = {"your_info", "goals_table", "reminder_notifications"};
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 
 
     public MySQLiteHelper(Context c) {
@@ -35,12 +44,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping rows in columns that still exist");
 
-        // Tables are dropped before onCreate runs because the create statements have no IF NOT
-        // EXISTS and would fail on a table that already exists.
-        deleteUserTables(db);
+        // Tables are renamed aside before onCreate runs because the create statements have no IF
+        // NOT EXISTS and would fail on a table that already exists.
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : USER_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            copyCommonColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
 
@@ -72,4 +94,57 @@
         database.execSQL("DELETE FROM reminder_notifications");
     }
 
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+
+    /**
+     * Copies all rows of fromTable into toTable, filling only the columns both tables share.
+     * Column names are matched case-insensitively, as SQLite does.
+     */
+    private static void copyCommonColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : getColumns(database, toTable)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumns(database, fromTable)) {
+            if (!newColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('"').append(column).append('"');
+        }
+        if (columnList.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
+    }
+
 }
